The enum handling in the row mapper is hard to follow. Deciding between name and ordinal matching, parsing the ordinal, and looping over the constants are all written inline, several levels deep inside the per-column loop of `mapRow`. The loop also fetches the column's field from the column metadata again and again.

Untangle this so the per-column loop reads as "read the value, resolve an enum if needed, write it". Enum resolution should be readable and testable on its own. Mapping results must stay exactly as they are today: the same constants matched, the same skipped columns, the same logged errors.

Today `mapRow` walks the result columns. For every column that matches a mapped `Column`, it opens two nested try blocks and reads the raw value. If the field's type is an enum, it does three things inline. It reads the first `@Enumerated` annotation to set an `ordinal` flag. It parses the value into `ivalue` when that flag is set. Then it loops over the enum constants with an if/else inside the loop body that picks between ordinal and name comparison. All of this sits about seven levels deep, and the comments explaining it are interleaved with the branches. The code also calls `col.getField()` repeatedly: for the enum check, the annotations, the type cast, the typed read in the non-enum branch, and the failure message.

The duplication and nesting come from doing the mode decision and the matching in the same place as the column bookkeeping. The loop body has to carry `ordinal`, `ivalue` and `typeclass` as locals that mean nothing to the rest of the column handling. Every comparison re-runs the if/else on the flag, and every name comparison lower-cases `rsValue.toString()` again for each constant.

I want enum resolution to become a small static helper that takes the field and the raw (already null-substituted) value and returns the matching constant or null. The helper decides the mode once. It parses the ordinal only in ordinal mode and lower-cases the text once before the loop. The loop then uses a single condition that picks the comparison by mode and returns on the first match instead of assigning and breaking. In `mapRow` the enum branch shrinks to one assignment. I also take `col.getField()` into a local `field` once per matched column, which trims the remaining repetitions in the typed read and in the `DataRetrievalFailureException` message. `Column.getField()` is probably a `java.lang.reflect.Field`, given the `getType()` and `getAnnotationsByType` calls on it, so I import that type.

I considered pulling the whole value read into a helper as well: the first untyped read, the "null" substitution, and the typed read with its `System.out` catch. That would spread the change much further. It would also invite dropping the first untyped read for non-enum fields. That read currently decides whether a failure goes to the outer `logger.error` catch or the inner print-and-continue path, and dropping it would silently change which errors skip a column. Keeping the reads where they are and extracting only the enum logic removes the real duplication without touching that behaviour.

Behaviour has to be identical, so I check the edges. With no annotation or with `EnumType.STRING`, the flag is false, `ivalue` stays 0 and is never used, and matching is name-based with both sides lower-cased through the same `toLowerCase()` calls as before. I deliberately keep `toLowerCase().equals` rather than switching to `equalsIgnoreCase`, so locale-dependent lower-casing stays exactly as it is. `Integer.valueOf` still runs before `getEnumConstants`, and its `NumberFormatException` still propagates. That exception leaves the helper and lands in the same outer `catch (Exception ex)` in `mapRow`, which logs "getResultSetValue" and continues to the next column. The existing comment about SQL NULL ("An ordinal-mapped enum fails to parse and lands in the catch below") therefore stays true. When nothing matches, the helper returns null, `value` stays null, and the field is not written, as before.

The helper is static, which fits the class design. `forClass` shares one instance across threads and warns that `mapRow` must keep no per-row state in fields, and a static method with only locals cannot violate that.

First example: an entity with `Status { ACTIVE, INACTIVE }` and no annotation, and a column value of "Active". Under the present lines, the flag is false. The loop lower-cases "Active" to "active" on every iteration, matches ACTIVE on the first constant, assigns it and breaks. Under the new lines, "active" is computed once and the first iteration returns ACTIVE. Either way the field receives ACTIVE.

Second example: an ordinal-mapped field with three constants and a stored value of 2. Both versions parse 2 and select the third constant. If the column is SQL NULL, `rsValue` becomes "null". Both versions then throw `NumberFormatException` from `Integer.valueOf("null")`, and the column is logged and skipped. For a name-mapped field, the same "null" text matches only a constant literally named NULL in some casing, otherwise nothing, in both versions.

Callers are unaffected. Several DAOs construct `new JPARowMapper(...)` directly and others go through `JPARowMapper.forClass`. Neither the constructor, `forClass`, nor the `mapRow` signature changes. The failure message keeps the same text, because `field` is the same object `col.getField()` returned. I move the comments about annotation handling and ordinal parsing into the helper's doc comment so they are not lost or left describing code that is no longer there.

A unit test should call `mapRow` against a mocked or in-memory result set and pin down four cases. Case-insensitive name matching should return ACTIVE for "Active". An ordinal value of 2 should map to the third constant. An out-of-range ordinal should leave the field at its constructor value. A NULL ordinal column should be skipped while the rest of the row is still mapped.

@@ -9,6 +9,7 @@
  */
 package org.cytatec.jorm.jdbc;
 
+import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -74,6 +75,7 @@
             String columnName = JdbcUtils.lookupColumnName(rsmd, index).toLowerCase();
             Column col = table.getColumnByColumnName(columnName);
             if (col != null) {
+                Field field = col.getField();
                 try {
                     Object value = null;
                     try {
@@ -84,43 +86,14 @@
                         if (rsValue == null){
                             rsValue = "null";
                         }
-                        if (col.getField().getType().isEnum()){
-                            boolean ordinal = false;
-                            Enumerated[] enumeratedTypes = col.getField().getAnnotationsByType(Enumerated.class);
-                            int ivalue = 0;
-                            // Only the first @Enumerated annotation is read, and only
-                            // EnumType.ORDINAL switches to ordinal matching. STRING, or no
-                            // annotation at all, matches by name with case ignored, so the value
-                            // "Active" selects the constant ACTIVE.
-                            if (enumeratedTypes != null && enumeratedTypes.length > 0 && enumeratedTypes[0].value() == EnumType.ORDINAL){
-                                ordinal = true;
-                                // The stored value "2" selects the constant whose ordinal is 2. If
-                                // no constant has that ordinal, value stays null and the field is
-                                // left unset.
-                                ivalue = Integer.valueOf(rsValue.toString());
-                            }
-
-                            Class<Enum> typeclass = (Class<Enum>) col.getField().getType();
-                            Enum[] enumConstants = typeclass.getEnumConstants();
-                            for (Enum enumConstant : enumConstants) {
-                                if (ordinal){
-                                    if (enumConstant.ordinal() == ivalue){
-                                        value = enumConstant;
-                                        break;
-                                    }
-                                }else{
-                                    if (enumConstant.name().toLowerCase().equals(rsValue.toString().toLowerCase())){
-                                        value = enumConstant;
-                                        break;
-                                    }
-                                }
-                            }
+                        if (field.getType().isEnum()){
+                            value = resolveEnum(field, rsValue);
                         }else {
                             try {
                                 // The value is read again with the field's type as the target. A
                                 // conversion error is printed and leaves value null, so the field
                                 // keeps the value its constructor gave it.
-                                value = JdbcUtils.getResultSetValue(rs, index, col.getField().getType());
+                                value = JdbcUtils.getResultSetValue(rs, index, field.getType());
                             }catch (Exception ex){
                                 System.out.println(ex.getMessage());
                             }
@@ -143,7 +116,7 @@
                     // A property that neither accessor can write is reported with the column name
                     // and the target field.
                     throw new DataRetrievalFailureException(
-                            "Unable to map column " + columnName + " to property " + col.getField(), ex);
+                            "Unable to map column " + columnName + " to property " + field, ex);
                 }
             }else{
                 // Result columns with no mapped field, such as computed or joined columns, are
@@ -153,4 +126,26 @@
         }
         return (T) mappedObject;
     }
+
+    /**
+     * Finds the constant of the field's enum type that the column value selects. Only the first
+     * @Enumerated annotation is read, and only EnumType.ORDINAL switches to ordinal matching.
+     * STRING, or no annotation at all, matches by name with case ignored, so the value "Active"
+     * selects the constant ACTIVE. For an ordinal-mapped field the stored value "2" selects the
+     * constant whose ordinal is 2, and a value that does not parse throws NumberFormatException.
+     * Returns null when no constant matches, so the field is left unset.
+     */
+    private static Object resolveEnum(Field field, Object rsValue) {
+        Enumerated[] enumeratedTypes = field.getAnnotationsByType(Enumerated.class);
+        boolean ordinal = enumeratedTypes != null && enumeratedTypes.length > 0 && enumeratedTypes[0].value() == EnumType.ORDINAL;
+        int ivalue = ordinal ? Integer.valueOf(rsValue.toString()) : 0;
+        String name = rsValue.toString().toLowerCase();
+        Class<Enum> typeclass = (Class<Enum>) field.getType();
+        for (Enum enumConstant : typeclass.getEnumConstants()) {
+            if (ordinal ? enumConstant.ordinal() == ivalue : enumConstant.name().toLowerCase().equals(name)) {
+                return enumConstant;
+            }
+        }
+        return null;
+    }
 }
